The theme provider singleton ignores the theme it is asked for whenever a live instance already exists. Code that switches to another color theme and forgets to clear first still gets the old wrapper, and the app keeps showing the previous colors. Clearing is also not synchronized with fetching. A concurrent clear can therefore hand a caller an object whose fields are being wiped, or even null. Asking for a theme should give a provider for that theme. Clearing and fetching should not interleave, so theme switches from different threads stay consistent.

Today getInstance rebuilds the singleton only when mInstance is null or its context has been nulled. In every other case it returns the cached object, and the theme argument is dropped. The javadoc above the method admits this and puts the burden on callers, who must call clear() before asking for a different theme. ThemeManager does exactly that, clearing and then calling getInstance with appTheme. Any other path that wants a provider for a new theme gets the stale one without any sign of it.

Take an example. The cached provider wraps a YellowTheme, and some caller asks for a theme of another class. The present code returns the yellow wrapper, so getColorTheme answers R.color.color_theme_yellow and the caller draws with the wrong colors. The request did say which theme it wanted, so honouring it is the behaviour that matches the method's signature.

The second weakness is the lock. getInstance is static synchronized, but clear() is plain static. Suppose getInstance has just seen that mInstance is non-null and that its context is non-null. If clear() runs on another thread at that moment, it nulls context and mTheme and sets mInstance to null. getInstance then returns the static field again, reads null, and returns null to a caller that expects an instance. A slightly different interleaving hands back the old object after its fields are wiped, so it answers only from BaseTheme. Making clear() synchronized on the same class lock closes both holes, because the check and the return in getInstance can no longer be split by a clear.

For the theme check, I could compare mInstance.mTheme with the argument by identity. That would probably be too strict. ThemeManager likely builds a fresh color theme object each time, and callers that hold a provider would see it replaced on every call with an equal theme. Each color theme is probably its own class, as YellowTheme suggests, and carries no state that changes its answers. So treating two themes as the same when they are the same object or of the same class captures what "a different theme" means here. Null needs its own rule: a null theme matches only another null. Asking for null therefore builds a provider that answers from BaseTheme, which is what the constructor already does with null.

When the theme differs, there are two ways to handle the cached wrapper. One is to swap mTheme in place on it. The other is to retire it through clear() and build a new one. Swapping would quietly change the answers of every reference already handed out, including the final field that SongsListActivityDataLoadTask keeps. That is a different contract from the one the file documents. Retiring the old wrapper through clear() keeps the existing rule that a stale reference answers from BaseTheme. It also reuses the code that already nulls the old object's fields before dropping it. Because Java monitors are reentrant, calling the synchronized clear() from inside the synchronized getInstance is safe.

The rebuild condition itself stays as it is. After the mismatch branch calls clear(), mInstance is null, so the existing check builds the new wrapper with the given context and theme. When the theme matches, the flow is identical to today: a live instance comes back unchanged and a cleared one is rebuilt. The context argument is still used only when building. I am deliberately not comparing contexts, since that is outside what is wrong here and would change how often the wrapper is replaced.

Consider the example again with the new behaviour. The cached wrapper holds a YellowTheme and the request is for another theme class. getInstance now sees the classes differ, calls clear(), and returns a new provider whose getColorTheme forwards to the requested theme. The old yellow wrapper, if anyone still holds it, has a null mTheme and falls back to super.getColorTheme(). In a second example, the request carries a different YellowTheme object. The classes are equal, the cached wrapper comes back, and getColorTheme still answers R.color.color_theme_yellow, as today.

ThemeManager's sequence is unaffected. It calls clear() first, so mInstance is null when getInstance runs. The mismatch branch is skipped because its first condition fails, and a new provider is built as before. The getTouchableBg call in the data load task goes through an instance it already holds, so nothing changes for it.

Several comments become false and need mending. The file header says the singleton lasts until clear(). It now also ends when getInstance is asked for a different color theme, and the old object is nulled in that case too. The getInstance javadoc describes the old limitation and the need to clear first, so it must describe the new rule instead. The clear() javadoc should say that it shares the lock with getInstance. The note on mTheme, that it is null after clear() or when the provider was built with null, stays true, because a replaced wrapper goes through clear().

I am leaving one thing alone on purpose. Each getter reads mTheme twice, once for the null check and once for the call. A clear() on another thread between those reads could still throw. Fixing that means touching every override, which is a separate change. Nothing in this task depends on it, and the lock added here does not make it worse.

A test should pin down several cases. Asking for a theme of a different class while a live instance exists returns a new object that delegates to the new theme, and the previous object's context and mTheme are null afterwards. Asking again with a new object of the same class returns the very same instance. Asking with null while a non-null theme is cached yields a provider whose getColorTheme equals BaseTheme's answer, and the reverse swap works too. The ThemeManager order of clear and then getInstance should still give a fresh instance wrapping the given theme.

For the threading part, a test can run clear() and getInstance in tight loops on two threads and assert that getInstance never returns null. It should also assert that whatever getInstance returns has a non-null context at the moment it is returned. Without the shared lock that assertion can fail, and with it the interleaving that produces it cannot happen.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single Theme object the app reads. Each overridden getter forwards to the wrapped
  * color theme and falls back to BaseTheme's own answer when mTheme is null. The singleton lasts
- * until clear(), which ThemeManager's constructor calls; clear also nulls the old object's context
- * and mTheme, so a stale reference then answers from BaseTheme. Getters not overridden here, such
+ * until clear(), which ThemeManager's constructor calls, or until getInstance is asked for a
+ * different color theme; either way clear nulls the old object's context and mTheme, so a stale
+ * reference then answers from BaseTheme. Getters not overridden here, such
  * as getFlipSongs, the grid getters, getTrendingSongsGrid and getFlipTrendSongs, are inherited
  * from BaseTheme whatever mTheme holds.
  */
@@ -19,11 +20,15 @@
 
     public static ThemeProvider mInstance = null;
     /**
-     * The theme argument is used only when a new instance is built. While the cached one still has
-     * a context, a call with a different theme returns the old wrapper, which is why clear() has
-     * to come first when the theme changes.
+     * A live cached instance is returned only while it wraps the same kind of color theme as the
+     * theme argument. When the argument asks for a different one, the cached wrapper is retired
+     * through clear() and a new one is built, so callers do not have to clear first. The context
+     * argument is still used only when a new instance is built.
      */
     public static synchronized ThemeProvider getInstance(Context context, Theme theme) {
+        if(mInstance != null && mInstance.context != null && !isSameTheme(mInstance.mTheme, theme)) {
+            clear();
+        }
         if(mInstance == null || mInstance.context == null) {
             mInstance = new ThemeProvider(context, theme);
         }
@@ -31,10 +36,22 @@
     }
 
     /**
+     * Two themes count as the same when they are the same object or instances of the same class,
+     * since each color theme is its own class. A null theme matches only another null.
+     */
+    private static boolean isSameTheme(Theme current, Theme requested) {
+        if(current == requested) return true;
+        if(current == null || requested == null) return false;
+        return current.getClass() == requested.getClass();
+    }
+
+    /**
      * The fields are nulled through mInstance before the reference is dropped, since afterwards
      * the old object can no longer be reached here. With no instance, the call does nothing.
+     * It holds the same lock as getInstance, so a concurrent getInstance can neither hand out an
+     * object whose fields are being nulled nor return null after its own check passed.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         if(mInstance != null) {
             mInstance.context = null;
             mInstance.mTheme = null;
